The ranking example can register only one score per run. The walk-through types a single name (-Dname) and a single score (-Dscore), and then it is done. You cannot watch a page fill up with several players, or see how a second entry ranks against the first, without restarting the example each time against the same server. Please let one run register several name and score pairs, one after another through the entry screen, and then show the ranking page once at the end. Running without the new option must behave exactly as it does today.

Right now `run` does everything in one straight line. It initializes RankingManager on a bare game activity and calls `showEntryScore(1, score)`. It builds the entry screen from the recorded intent, types the -Dname value and clicks the register button. It passes the result back with request code 1. If `getResultCode()` comes back as `ENTRY_SCORE_RESULT_ENTRY_NEXT`, it opens the ranking page and prints it. When an entry is refused, it prints the toast and returns early. Nothing in that flow can be repeated, so a run registers exactly one score.

The natural fix is to treat one pass through the entry screen as a unit. Recording the intent, building the screen, typing, clicking, checking for a refusal and handing the result on all go into one private helper, `enter`. It takes the game activity, a request code, a name and a score. It returns whether that entry came back asking for the ranking. `run` then calls it once or several times and shows the ranking page at most once afterwards. I prefer this to copying the block into a loop inside `run`, which would bury the existing step comments inside deeper nesting. I also prefer it to initializing RankingManager again for every entry, because the point is to register against one game session.

The entries come in as a single system property, -Dentries, written as comma-separated `name:score` pairs. The option is passed on the command line, just like -Dname, -Dscore and -Dranking.url, so that keeps the example's existing style. I split each pair at the last colon, so a name can contain colons as long as the score comes last. A part without a colon throws an IllegalArgumentException that quotes the part. A score that does not parse fails with Integer.parseInt's own exception. Both fit an example that is run by hand. Names cannot contain commas in this form, but that limit only applies when -Dentries is used.

I deliberately do not build a default -Dentries string out of -Dname and -Dscore. A -Dname containing a comma would then be split apart, which changes today's behaviour. Instead, when -Dentries is absent, `run` calls `enter` once with request code 1, the -Dname value (default "Player") and the -Dscore value (default 4200). That is exactly today's call sequence and output.

Each entry gets its own request code, i + 1, and `enter` passes that same code to both `showEntryScore` and `onActivityResult`. The comment that tied request code 1 to the call below has to move along with the calls and be rewritten to match. `getNextStartedActivityForResult` consumes the recorded start, so each pass finds its own entry screen. A refused entry is now reported by its toast and the run moves on to the next one, rather than stopping the whole run. The ranking page opens if at least one entry came back with `ENTRY_SCORE_RESULT_ENTRY_NEXT`. Without -Dentries, a refusal still ends with no ranking page, just as the early return does now. The `String look` line and the printing of the page stay as they are, so I call the new flag `seeRanking` to avoid clashing with that name.

Two runs show the difference. With no -Dentries, both today's code and the new code open one entry screen under request code 1, type "Player", register 4200 and print one "result code" line. With -Dentries=Alice:4200,Bob:3100, today's code ignores the property and registers Player with 4200. The new code opens two entry screens, one with request code 1 for Alice and 4200 and one with request code 2 for Bob and 3100. It prints a result code after each, then prints the ranking page once.

The file header comment describes a single entry followed by the fetch, and the class Javadoc lists only -Dname and -Dscore. Both become wrong, so I update them to describe the loop and the new property.

This is an example, not part of the suite, so there is nothing to assert. If it were ever made into a test, it should check three things. With two entries, the game records two started-for-result intents carrying distinct request codes. The absence of -Dentries reproduces the single-entry run. A malformed part fails before any entry screen opens for it.

@@ -1,9 +1,9 @@
 /*
  * Walks the ranking flow by hand and prints each step rather than asserting. RankingManager is
- * initialized on a bare game activity and starts the entry screen for a result. The example builds
- * that screen from the recorded intent, types a name and presses register. It then hands the
- * result back through onActivityResult and, on success, fetches and prints the ranking page
- * itself.
+ * initialized on a bare game activity and starts the entry screen for a result, once per entry.
+ * For each entry the example builds that screen from the recorded intent, types the name and
+ * presses register, then hands the result back through onActivityResult. If any entry comes back
+ * asking for the ranking, it fetches and prints the ranking page itself once all entries are in.
  */
 package com.lornelin.menuelib.rev0.Ranking;
 
@@ -27,7 +27,8 @@
 /**
  * The README's example: a game registers a score (-Dscore) under a name (-Dname) and opens the
  * ranking page, against the server at -Dranking.url (by default the stand-in at 127.0.0.1:8765).
- * Not in the test suite; run it as the README says.
+ * Several scores can be registered in one run with -Dentries=name:score,name:score,...; it takes
+ * the place of -Dname and -Dscore. Not in the test suite; run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingExample {
@@ -39,33 +40,60 @@
 		System.setProperty("ranking.url", System.getProperty("ranking.url", "http://127.0.0.1:8765/"));
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		RankingManager.initialize(game, "example", "magic");
-		// Request code 1 is the one passed back to onActivityResult below.
-		RankingManager.showEntryScore(1, Integer.getInteger("score", 4200));
+		boolean seeRanking = false;
+		String entries = System.getProperty("entries");
+		if (entries == null) {
+			seeRanking = enter(game, 1, System.getProperty("name", "Player"), Integer.getInteger("score", 4200));
+		} else {
+			String[] parts = entries.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				// The score follows the last colon, so a name may itself hold colons.
+				int colon = part.lastIndexOf(':');
+				if (colon < 0) {
+					throw new IllegalArgumentException("entry \"" + part + "\" is not name:score");
+				}
+				if (enter(game, i + 1, part.substring(0, colon), Integer.parseInt(part.substring(colon + 1).trim()))) {
+					seeRanking = true;
+				}
+			}
+		}
+		if (seeRanking) {
+			RankingManager.showLookRanking();
+			String look = shadowOf(game).getNextStartedActivity().getDataString();
+			System.out.println("ranking page " + look + ":\n" + new String(new URL(look).openStream().readAllBytes(), "UTF-8"));
+		}
+	}
+
+	/**
+	 * Registers one score under one name through the entry screen and hands the result back to
+	 * RankingManager. Returns whether the entry came back asking for the ranking page; a refused
+	 * entry leaves the screen open, prints its toast and returns false.
+	 */
+	private static boolean enter(Activity game, int requestCode, String name, int score) {
+		// The request code is the one passed back to onActivityResult below.
+		RankingManager.showEntryScore(requestCode, score);
 
 		// the entry screen: the user types a name and presses register
 		Intent entry = shadowOf(game).getNextStartedActivityForResult().intent;
 		// Robolectric only records started activities, so the entry screen is built from the
 		// recorded intent.
 		EntryScoreActivity screen = Robolectric.buildActivity(EntryScoreActivity.class, entry).setup().get();
-		EditText name = (EditText) screen.findViewById(R.id.view_entry_score_value_name);
-		System.out.println("entry screen: name \"" + name.getText() + "\", score "
+		EditText field = (EditText) screen.findViewById(R.id.view_entry_score_value_name);
+		System.out.println("entry screen: name \"" + field.getText() + "\", score "
 				+ ((TextView) screen.findViewById(R.id.view_entry_score_value_score)).getText());
-		name.setText(System.getProperty("name", "Player"));
+		field.setText(name);
 		screen.findViewById(R.id.view_entry_score_button_update_and_see).performClick();
 		// A refused entry leaves the screen open and explains itself in a toast, so there is no
 		// result to hand on.
 		if (!screen.isFinishing()) {
 			System.out.println("entry screen says: " + ShadowToast.getTextOfLatestToast());
-			return;
+			return false;
 		}
 
 		// back in the game, whose onActivityResult hands the result on
-		RankingManager.onActivityResult(1, shadowOf(screen).getResultCode(), null);
+		RankingManager.onActivityResult(requestCode, shadowOf(screen).getResultCode(), null);
 		System.out.println("result code " + RankingManager.getResultCode());
-		if (RankingManager.getResultCode() == RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT) {
-			RankingManager.showLookRanking();
-			String look = shadowOf(game).getNextStartedActivity().getDataString();
-			System.out.println("ranking page " + look + ":\n" + new String(new URL(look).openStream().readAllBytes(), "UTF-8"));
-		}
+		return RankingManager.getResultCode() == RankingManager.ENTRY_SCORE_RESULT_ENTRY_NEXT;
 	}
 }
